The customer service screen fetches its entries and its support picture in one sequence. If the entry request fails, the picture is never requested, and nothing is tried again until the screen is reopened from scratch. Tapping the picture before an enlarged version is known opens the viewer with no usable address.

Each part should load and fail on its own, with errors still reported as they are now. Whatever failed should be fetched again when the user returns to the screen, without duplicating entries. A tap should open the enlarged picture, otherwise the displayed one, and never an empty viewer; with no picture, it should retry a failed fetch.

Today initView launches a single coroutine with exceptionHandler. It calls ApiMineRequests.customerService(), appends the result to customerServices, notifies the adapter, and only then calls ApiMineRequests.queryKfPic(). The two results have nothing to do with each other, since one fills a list and the other fills customerIv. The order in which the calls are written still makes the picture depend on the list. An exception from the first call ends the coroutine, so the second call never happens.

The same structure explains why there is no recovery. The launch sits in initView, which is setup code and probably runs once per activity instance. After a failure, the user can leave for another screen and come back to the same instance, and it will still be missing its data. On a support screen this matters, because people open it when something has already gone wrong, possibly on a poor connection.

The tap on customerIv has a related gap. The listener always navigates to "/app/pictureShow" and passes showPic, whatever it holds at that moment. Until a sort "2" entry arrives, that is only the initial value of the property. The viewer therefore opens with nothing to show, even when a sort "1" picture is already on screen and would be a reasonable thing to open.

I want two separate loads, loadCustomers and loadPictures, each launching its own coroutine with the same exceptionHandler. I considered keeping one coroutine and wrapping the first request in a try/catch. That would take the exception away from exceptionHandler unless I called it by hand, and it would still make the picture wait for the list. Two launches on lifecycleScope solve both problems, because that scope uses a supervisor job and a failed child does not cancel its sibling.

For the retry I start both loads from onStart instead of initView. It runs after onCreate on the first opening and again whenever the activity becomes visible after being stopped, so one entry point covers both cases. onResume would also work, but it fires after every brief pause as well, which is more often than a retry needs. onCreate already uses mBinding after super.onCreate, so the binding is ready by the time onStart runs.

Repeated starts must not append the entries twice, because addAll adds to whatever customerServices already contains. I keep the Job of each load and return early when its isCancelled is false. That property is false while a coroutine is running and after it completes normally, and it becomes true when the coroutine fails. One check therefore separates "running or done" from "failed", and a null Job means the load has never started. A separate loaded flag would only repeat what the Job already knows. An empty but successful answer counts as done, so it is not requested again.

For the tap, I record the sort "1" URL in previewPic next to the Glide call, and I make showPic nullable so that "not known yet" is an explicit state. The listener takes showPic, then previewPic, and navigates only if one of them is set. If neither is, it calls loadPictures, which does nothing while a request is running or after one has succeeded, and otherwise tries again. When a sort "2" URL is known, the route and the "picture_url" argument are the same as now.

Suppose customerService throws while queryKfPic would return a sort "1" entry with URL A and a sort "2" entry with URL B. Under the present lines the handler gets the exception, customerIv stays unloaded, and a tap navigates with the initial showPic. Under the new lines the handler gets the same exception, A is loaded into customerIv, and a tap passes B. On the next onStart, customerJob is cancelled and pictureJob is not, so only the entries are requested again. If the picture response holds only the sort "1" entry, a tap passes A.

There are two consequences to accept. With no connection at all, both requests fail, so exceptionHandler is called twice where it is called once today. It comes from outside this class, probably from the base activity, and it is worth checking that two calls in quick succession are harmless there. Also, a retry covers the request for the picture entries, not an image download that fails inside Glide after a URL has been received. The comments that describe one coroutine and sequential requests become false, so they have to change too. MineSettingActivity only starts this activity by class, and the adapter only takes the activity as a parameter, so neither is affected.

A test should make the first request fail and check that the picture is still requested. It should then stop and restart the activity and check that the entries are requested once more and appear once. It should also check that a restart after two successes sends nothing. For the tap, it should cover both URLs known, only the sort "1" URL known, and neither known, where no navigation may happen.

@@ -1,9 +1,10 @@
 /*
- * Lists customer service entries and shows a support picture, both loaded in one coroutine from
- * ApiMineRequests. The adapter holds customerServices by reference, so appending to it and calling
+ * Lists customer service entries and shows a support picture, each loaded in its own coroutine from
+ * ApiMineRequests. Both loads start in onStart, and one that failed is repeated on the next start.
+ * The adapter holds customerServices by reference, so appending to it and calling
  * notifyDataSetChanged refreshes the list. Picture entries with sort "1" load into customerIv.
  * Sort "2" stores its URL in showPic, which a tap on customerIv passes to the "/app/pictureShow"
- * route. The rounded box opens "/app/FMineWeb".
+ * route. Without it the tap passes the sort "1" URL. The rounded box opens "/app/FMineWeb".
  */
 package com.zalmeto.wb.motion.ui.activity
 
@@ -22,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CustomerServiceActivity : BaseVMActivity<CustomerServiceViewModel, ActivityCustomerServiceLayoutBinding>
@@ -41,6 +43,15 @@
             mBinding.customerGroup.visibility = View.VISIBLE
         }
     }
+    /**
+     * Runs on the first opening and on every return to the screen. Each load skips itself when it
+     * is still running or has already succeeded.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadCustomers()
+        loadPictures()
+    }
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.customerServiceRv.adapter = mCustomerAdapter
         mBinding.customerServiceTitle.baseBackLayout.setOnClickListener {
@@ -55,17 +66,40 @@
         mBinding.customerServiceLayout.setOnClickListener {
             ARouter.getInstance().build("/app/FMineWeb").navigation()
         }
-        // The two requests run one after the other. If customerService fails, exceptionHandler
-        // receives the error and queryKfPic is never called.
-        lifecycleScope.launch(exceptionHandler){
+        // Prefers the enlarged picture, then the displayed one. With neither, the tap only
+        // repeats a failed picture request.
+        mBinding.customerIv.setOnClickListener {
+            val picture = showPic ?: previewPic
+            if(picture == null){
+                loadPictures()
+            }else{
+                ARouter.getInstance().build("/app/pictureShow").withString("picture_url", picture).navigation()
+            }
+        }
+    }
+
+    /**
+     * isCancelled is true only after a failure, so a running or finished load is not repeated and
+     * the entries are appended once.
+     */
+    private fun loadCustomers(){
+        if(customerJob?.isCancelled == false) return
+        customerJob = lifecycleScope.launch(exceptionHandler){
             val customers = ApiMineRequests.customerService()
             customerServices.addAll(customers)
             mCustomerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun loadPictures(){
+        if(pictureJob?.isCancelled == false) return
+        pictureJob = lifecycleScope.launch(exceptionHandler){
             val picList = ApiMineRequests.queryKfPic()
             picList.forEach {
                 when(it.sort){
                     "1"->{
                         Glide.with(this@CustomerServiceActivity).load(it.url).into(mBinding.customerIv)
+                        previewPic = it.url
                     }
                     "2"->{
                         //放大之后图片
@@ -75,17 +109,16 @@
             }
 
         }
-        // Until a sort "2" entry arrives, the tap passes the initial value of showPic.
-        mBinding.customerIv.setOnClickListener {
-            ARouter.getInstance().build("/app/pictureShow").withString("picture_url", showPic).navigation()
-        }
     }
 
     /**
-     * This initializer runs at construction, so it is set before onCreate even though it is
-     * declared below initView.
+     * These initializers run at construction, so they are set before onCreate even though they are
+     * declared below initView. Both URLs stay null until a matching picture entry arrives.
      */
-    private var showPic = ""
+    private var showPic: String? = null
+    private var previewPic: String? = null
+    private var customerJob: Job? = null
+    private var pictureJob: Job? = null
 
     override fun setupDefault() {
 
